A load served from the disk cache accepts whatever file is found for a source key, however old it is. Callers whose content changes behind a stable key have no way to say that a copy from last month is no longer good enough.

Let a caller give a maximum age, as a duration and unit, when setting up the disk-cache lookup. Older files, or files of unknown age, should count as not cached, without being deleted. Callers should be able to see how many were passed over. A negative age is an IllegalArgumentException. Existing callers keep getting files of any age.

The lookup in startNext builds a DataCacheKey from the source key and the helper's signature, asks the disk cache for it, and stores the answer in cacheFile. The only question asked of that answer is whether it is null. Any file that exists is taken as a hit, sourceKey is set, and the load proceeds from there. Nothing in this step considers when the file was written.

That is fine when a key changes along with its content. It is awkward when the content behind a key can change while the key and the signature stay the same, because the first copy stored is then preferred for as long as the cache keeps it. A caller could vary the signature over time, but that scatters new entries through the cache and says nothing about the real age of a file. An explicit age limit expresses the need directly.

The lookup is the right spot for the check. An expired file should behave exactly like a miss, and a miss already has a well-defined path here: cacheFile becomes null, the block that sets sourceKey is skipped, and the loop goes on to the next key. If I set the local file variable to null before it is assigned to cacheFile, an expired file takes that same path and the cursor needs no new state. The other candidate is onDataReady, but by then the fetcher has already read the data, and turning that away would mean inventing a way to resume the search from a callback.

The limit belongs to the construction of the generator, next to the keys and the callback, and stays final. I add two constructors: one takes its keys from helper.getCacheKeys(), as the existing short constructor does, and one takes an explicit key list. Both accept a long and a TimeUnit, so a call site reads as one hour or seven days and not as a bare number of milliseconds. The existing three-argument constructor delegates with NO_MAX_AGE, and the two-argument one still goes through it, so both keep their signatures and their behaviour.

NO_MAX_AGE is Long.MAX_VALUE, and that choice is deliberate. TimeUnit.toMillis saturates at that same value when a duration is too large to express in milliseconds, so an absurdly long limit simply becomes no limit and cannot wrap into a small or negative one. isExpired tests for the constant first, which means that generators without a limit never ask the file system for a modification time and pay nothing for the feature.

To put numbers on it, take a limit of one hour, which is 3,600,000 ms, and a clock reading of 1,700,000,000,000. A file last modified at 1,699,990,000,000 is 10,000,000 ms old. Today it is assigned to cacheFile and used. With the limit, isExpired returns true, expiredCount goes from 0 to 1, cacheFile is null and the next key is tried.

With the same limit and clock, a file modified at 1,699,998,000,000 is 2,000,000 ms old. It passes the comparison, expiredCount stays at 0, and the file is used just as it is today. The comparison is strictly greater than, so a file whose age is exactly 3,600,000 ms is still accepted. That matches the ordinary reading of a maximum.

File.lastModified returns 0 when the time cannot be read or the file has vanished. The subtraction then gives an age of more than fifty years, so any realistic limit rejects the file. I think that is the right result, since a caller who asks for recent data should not receive a file whose age is unknown, and no special branch is needed for it. A modification time in the future, after a clock change for example, gives a negative age and the file is accepted. A limit of zero is legal but accepts little more than files stamped at the current millisecond or later. A negative limit makes no sense, so the constructor throws IllegalArgumentException before anything is stored.

When only expired files turn up, a caller would otherwise be unable to tell that apart from a cache that holds nothing. These are different situations when choosing a limit, so I keep a public expiredCount beside the other public cursor fields. It counts the files passed over so far. It is a plain int, and I see no need for more, because it is changed only inside startNext, in the same pass that assigns cacheFile.

I do not delete expired files. The generator only reads from the cache, and another load with a longer limit, or none, may still want the same entry. Eviction stays with the disk cache, and a fresh fetch probably overwrites the entry under the same key anyway. One thing still has to be checked: whether the disk cache implementation refreshes the modification time when an entry is read. If it does, the limit measures time since last use and not time since writing, and the documentation on the limit would have to say so.

Two comments need attention. The remark in startNext about a cache miss leaving modelLoaders with its old list now covers an expired file too, because both arrive there with a null file. The class comment should mention the optional limit, since it describes how a cached file is picked, and a reader would otherwise assume that any file found is used.

A test should use two keys with real temporary files and set their times through setLastModified. With the first file too old and the second recent, startNext should settle on the second key and expiredCount should be 1. With both too old it should return false with a count of 2, and both files should still exist afterwards. The same old files through the three-argument constructor should be accepted from the first key on, with the count at 0. A last case should confirm that a limit of -1 is refused. Ages should sit well away from the limit, because isExpired reads the system clock directly.

@@ -5,18 +5,32 @@
  * and modelLoaderIndex act as a cursor, so each startNext call resumes where the previous one
  * stopped. startNext returns false once every key is exhausted, and fetcher results are forwarded
  * to the callback tagged as disk-cache data.
+ *
+ * An optional maximum age limits which cached files are used. A file older than that is treated as
+ * if it were not cached, and the search moves on to the next key.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     
+    /**
+     * Value of maxAgeMillis that accepts cached files of any age.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final DataHelper<?> helper;
     public final DataFetcherGenerator.Callback callback;
 
     public final List<Key> sourceKeys;
+
+    /**
+     * Greatest age, in milliseconds since the last modification, at which a cached file is used.
+     */
+    public final long maxAgeMillis;
 
     /**
      * Starts at -1 so that the first pre-increment in startNext selects key 0.
@@ -29,6 +43,11 @@
 
     public File cacheFile;
 
+    /**
+     * Number of cached files passed over so far because they exceeded the maximum age.
+     */
+    public int expiredCount;
+
     public Key sourceKey;
 
     public DataCacheGenerator(DataHelper<?> helper, DataFetcherGenerator.Callback callback) {
@@ -38,9 +57,36 @@
     public DataCacheGenerator(List<Key> sourceKeys,
                        DataHelper<?> helper,
                        DataFetcherGenerator.Callback callback) {
+        this(sourceKeys, helper, callback, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks up the helper's own cache keys, using only files no older than maxAge.
+     */
+    public DataCacheGenerator(DataHelper<?> helper,
+                       DataFetcherGenerator.Callback callback,
+                       long maxAge,
+                       TimeUnit maxAgeUnit) {
+        this(helper.getCacheKeys(), helper, callback, maxAge, maxAgeUnit);
+    }
+
+    /**
+     * Looks up the given keys, using only files no older than maxAge. Throws
+     * IllegalArgumentException if maxAge is negative.
+     */
+    public DataCacheGenerator(List<Key> sourceKeys,
+                       DataHelper<?> helper,
+                       DataFetcherGenerator.Callback callback,
+                       long maxAge,
+                       TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        // toMillis saturates at Long.MAX_VALUE, so an oversized limit becomes NO_MAX_AGE.
+        this.maxAgeMillis = maxAgeUnit.toMillis(maxAge);
     }
 
 
@@ -78,9 +124,14 @@
             Key sourceId = sourceKeys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.signature);
             File file = helper.getDiskCache().get(originalKey);
+            if (file != null && isExpired(file)) {
+                // Handled as a miss from here on. The file itself is left in the cache.
+                expiredCount++;
+                file = null;
+            }
             cacheFile = file;
-            // On a cache miss, modelLoaders keeps the old, exhausted list, so the outer loop
-            // advances to the next key.
+            // On a cache miss or an expired file, modelLoaders keeps the old, exhausted list, so
+            // the outer loop advances to the next key.
             if (file != null) {
                 sourceKey = sourceId;
                 modelLoaders = helper.context.getRegistry().getModelLoaders(file);
@@ -111,4 +162,13 @@
         callback.onDataFetcherFailed(sourceKey, e,
                                      loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
+
+    /**
+     * Without a limit the file system is not queried. lastModified returns 0 when the time is
+     * unknown, which makes the file look very old and so rejects it under any realistic limit.
+     */
+    private boolean isExpired(File file) {
+        return maxAgeMillis != NO_MAX_AGE &&
+               System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
